ConditionalContent treats two different situations alike: the flag being off, and the flag being on while the predicate turns the current value down. Both show onFalse, which never learns the value, so a screen cannot explain why a value was refused. Callers should be able to supply optional separate content for a refused value, and that content should receive the value. The content shown must get the very value the predicate judged, not a later read. Callers who supply nothing extra must keep seeing onFalse in both situations.

The branch condition in invoke folds two questions into one: is the flag true, and does the predicate accept the value. If either answer is no, control falls to the else branch and onFalse is shown. That loses information the class already had, because by then it has read the state if the flag is true, and knows whether the value was refused or never examined. A caller who wants "nothing selected" to look different from "this selection is not allowed" has to repeat the predicate inside its own onFalse content.

Take a predicate that accepts numbers from 5 upwards and a state holding 3. Today, flag true and flag false both end in onFalse, and neither passes the 3 along. With the new lines and rejected content supplied, flag true invokes that content with 3, while flag false still goes to onFalse. With a state of 7 and the flag true, onTrue is invoked with 7 in both versions.

The second weakness is the double read. The predicate gets one this.state.getValue(), and onTrue gets another. For ordinary snapshot state the two probably agree within one composition, but State is an interface, and a predicate could write to the state it is judging. If the first read gives 7 and the second gives 2, onTrue currently receives 2, a value the predicate never accepted. This matters more once refused values are shown, since a second read could hand the rejected content something perfectly acceptable. I therefore read once into a local and pass that same object to the predicate and to whichever content takes a value; in the example onTrue then gets 7. The existing comment describes the second read as intended, so it has to be replaced, and this is a difference a caller with such a state could notice.

The read must stay conditional on the flag. Today the && means that a false flag neither touches the state nor runs the predicate, so a composition with the flag off does not subscribe to the state here. Reading unconditionally would be shorter but would cause recompositions for values nobody is showing. The local is therefore null when the flag is false, and the predicate call keeps its short circuit. A state that legitimately holds null is still handled, because the branches test the flag and the verdict, never the value.

I considered passing the refused value to onFalse, but onFalse is a lambda invoked with only a composer and flags, so that would break every existing one. An additional ComposableLambda is safer. The four-argument constructor stays and delegates with null, so callers using it need no change, and the field is null exactly when no separate content was requested.

Group keys need care. The rejected branch gets its own key, in line with the rule in the header comment that each branch has one, so moving between accepted, refused and off replaces the composition. When no rejected content exists, a refused value must remain in the onFalse group with its current key -1914488878. Giving it a new group that also showed onFalse would discard remembered state whenever the flag toggled over a refused value, which does not happen now. Going from one refused value to another stays in the same group, so the rejected content can keep its own remembered state.

Tests should pin down four outcomes: accepted, refused with separate content, refused without it, and flag off. They should also check that a false flag performs no read and no predicate call, that a true flag reads the state exactly once, and that a State returning a different value on each read delivers the judged one. A final case should toggle the flag over a refused value with the four-argument constructor and confirm that state remembered in onFalse survives.

@@ -1,6 +1,8 @@
 /*
  * Takes a boolean flag, a Composer and change flags. It shows onTrue with the current state value
- * only when the flag is true and the predicate accepts that value, and shows onFalse otherwise.
+ * only when the flag is true and the predicate accepts that value. When the flag is true but the
+ * predicate rejects the value, it shows onRejected with that value if such content was given.
+ * In every other case it shows onFalse.
  * Each branch sits in its own replace group with a separate key, so switching branches replaces
  * the composition rather than reusing it.
  */
@@ -20,12 +22,19 @@
     public final State state;
     public final ComposableLambda onTrue;
     public final ComposableLambda onFalse;
+    // Null when a rejected value should be treated like a false flag.
+    public final ComposableLambda onRejected;
 
     public ConditionalContent(Function1 predicate, State state, ComposableLambda onTrue, ComposableLambda onFalse) {
+        this(predicate, state, onTrue, onFalse, null);
+    }
+
+    public ConditionalContent(Function1 predicate, State state, ComposableLambda onTrue, ComposableLambda onFalse, ComposableLambda onRejected) {
         this.predicate = predicate;
         this.state = state;
         this.onTrue = onTrue;
         this.onFalse = onFalse;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,14 +49,23 @@
         } else {
             boolean traceInProgress = ComposerKt.isTraceInProgress();
             int i = 0;
-            // The predicate runs only when the flag is true. The state is read again inside the
-            // branch, so onTrue gets the value current at that moment.
-            if (state && ((Boolean) this.predicate.invoke(this.state.getValue())).booleanValue()) {
+            // The state is read and the predicate runs only when the flag is true. The value is
+            // read once, so the content shown gets the same value that the predicate judged.
+            Object value = state ? this.state.getValue() : null;
+            boolean accepted = state && ((Boolean) this.predicate.invoke(value)).booleanValue();
+            if (accepted) {
                 Composer activeComposer = composer;
                 activeComposer.startReplaceGroup(-1914544120);
-                this.onTrue.invoke(this.state.getValue(), activeComposer, i);
+                this.onTrue.invoke(value, activeComposer, i);
+                activeComposer.endReplaceGroup();
+            } else if (state && this.onRejected != null) {
+                Composer activeComposer = composer;
+                activeComposer.startReplaceGroup(-1914515499);
+                this.onRejected.invoke(value, activeComposer, i);
                 activeComposer.endReplaceGroup();
             } else {
+                // A rejected value without content of its own shares this group with a false flag,
+                // so moving between the two keeps the composition.
                 Composer activeComposer = composer;
                 activeComposer.startReplaceGroup(-1914488878);
                 this.onFalse.invoke(activeComposer, i);
